The information tab test looks views up in two different ways. The banner pager is found inside the information fragment's own view, because the home tab reuses its id. The article list is still found through the whole main screen. When a fragment has no view, or an id is missing, the test dies with a NullPointerException or ClassCastException that says nothing useful. I want one shared way to find a view inside a given fragment, failing with a message that names the fragment and the id. I also want the test to confirm that the information tab is actually the one showing.

Today the test clicks the information tab and finds the article list with main.findViewById(R.id.xListView_information). The pager is found differently: it calls fragment(main, InformationFragment.class), takes getView(), then calls findViewById(R.id.autoScrollViewPager) on that view. The comment explains why the pager gets the careful path: the home tab uses the same id, so a search over the whole activity could return the home pager. The list gets no such care. The scoped lookup is also written inline as one long chained expression, so the next test that needs it has to copy it.

The failures are poor. If the information fragment has no view yet, getView() returns null and the chain throws a NullPointerException. If the id is missing, the cast passes a null along. The first use of that null then fails: for the list, probably inside the waitFor lambda, and for the pager, on pager.getAdapter(). If the id names a view of another class, the cast throws ClassCastException. None of these messages say which fragment or which id was meant. The file's own fragment helper already does the opposite: it throws an AssertionError naming the missing class, so a test does not fail later with a NullPointerException. The view lookup should do the same.

So I want a second static helper next to fragment. It takes the main activity, the fragment class, the id and the expected view class. It goes through fragment (which keeps its AssertionError for a missing fragment) and takes the fragment's view. It fails with "InformationFragment has no view" when that view is null. It fails with "no <entry name> in <fragment>" when the id is not found there. It fails with "<entry name> in <fragment> is a <actual class>" when the view has the wrong type. Otherwise it returns the view, already cast. The entry name comes from getResources().getResourceEntryName(id), so the message shows "autoScrollViewPager" and not a raw integer. Passing the view class and using isInstance and cast keeps the helper free of unchecked casts and lets the type check give a readable message.

I also considered a generic helper that only does an unchecked cast to V. That would move the ClassCastException to the caller's assignment and lose the message, so passing the class is better. I also considered keeping the inline chain and only scoping the list lookup the same way, but then both lookups would still fail without a clear message. The helper is package-private and static like fragment, so a sibling test in the same package can use it too.

Both lookups in the test move to the helper. The list becomes view(main, InformationFragment.class, R.id.xListView_information, ListView.class). The pager becomes the same call with R.id.autoScrollViewPager and ViewPager.class. The existing comment about the shared pager id stays true, because the lookup is still inside the information fragment's own view. The list is still assigned once, so it stays effectively final for the waitFor lambda.

I also add assertTrue(fragment(main, InformationFragment.class).isVisible()) right after the looper idles. The sibling message test already checks isVisible on HomeFragment to tell which tab is shown. Here the positive check makes sure the following lookups run against the tab that was just clicked and not a hidden copy. The fragment is probably visible after the click and the looper idle, so this sharpens the test without weakening anything.

An example. With the home tab's pager earlier in the hierarchy, main.findViewById(R.id.autoScrollViewPager) would return the home pager and count its banners. The scoped helper returns the information pager, and the count of 2 is asserted against the right adapter. If the information layout ever dropped xListView_information, the current code would fail on a null list with no hint. The new code fails with "no xListView_information in InformationFragment".

The header comment names only the fragment helper. I extend it so it also describes the view helper. The fragment method itself is unchanged, so the message test's two calls to it compile and behave as before. The only new import is android.view.View.

@@ -2,7 +2,8 @@
  * Checks the information tab: its article list and banner pager, and that tapping an article opens
  * a detail screen. The detail's web view must show that article and allow only some hosts. The
  * fragment helper, which MessageFragmentTest also uses, finds a fragment of a given class among
- * those the main screen's support fragment manager holds.
+ * those the main screen's support fragment manager holds. The view helper finds a view by id inside
+ * such a fragment's own view, so ids that several tabs share cannot match the wrong tab.
  */
 package com.jalnotix.cgc.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +43,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the view with the id inside the view of the first fragment of the class. If the
+     * fragment has no view, or the id is missing there or names a view of another class, it throws
+     * AssertionError naming the fragment and the id.
+     */
+    static <V extends View> V view(MainActivity main, Class<? extends Fragment> type, int id, Class<V> viewType) {
+        View root = fragment(main, type).getView();
+        if (root == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view");
+        }
+        View found = root.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no " + name + " in " + type.getSimpleName());
+        }
+        if (!viewType.isInstance(found)) {
+            throw new AssertionError(name + " in " + type.getSimpleName() + " is a " + found.getClass().getSimpleName());
+        }
+        return viewType.cast(found);
+    }
+
     @Test
     public void informationTabShowsBannersAndArticlesAndOpensAnArticle() throws Exception {
         MainActivity main = login("13800000041");
         main.findViewById(R.id.layout_information).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.xListView_information);
+        assertTrue(fragment(main, InformationFragment.class).isVisible());
+        ListView list = view(main, InformationFragment.class, R.id.xListView_information, ListView.class);
         waitFor(() -> list.getAdapter().getCount() == 4);
         // The pager is looked up inside the information fragment's own view. The home tab uses the
         // same id, and main.findViewById could return that pager instead.
-        ViewPager pager = (ViewPager) fragment(main, InformationFragment.class).getView().findViewById(R.id.autoScrollViewPager);
+        ViewPager pager = view(main, InformationFragment.class, R.id.autoScrollViewPager, ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
         assertEquals("如何挑选二手发动机", title.getText().toString());
